The oil price card on the home page asks for prices at the wrong moments in its lifecycle. Inside a view pager it can be told it is visible before it is attached, when it has no activity and no views yet, so it makes a request it cannot display. It also requests again on every resume, even while off screen, which doubles requests when a page comes into view. A result that arrives after the view is gone is still written to the views. Prices should load once per showing, only while the card can display them.

Right now the fragment calls updateData from two places. setUserVisibleHint calls it whenever isVisibleToUser is true, and onResume always calls it. updateData reads the province through AppData.getInstance(mActivity), and mActivity is only assigned in onActivityCreated. The callback writes into mOilPrice93, mOilPrice97 and mInfoContainer, which are injected views, so they exist only between view creation and view destruction.

In a view pager, setUserVisibleHint is part of the adapter's bookkeeping and is not tied to the fragment lifecycle. The adapter can mark the primary page as visible before the fragment has been attached and before its view exists. At that point setUserVisibleHint(true) goes straight into updateData. mActivity is still null, so AppData.getInstance receives null. If a request does go out, its callback writes into views that have not been injected. The opposite case is wasteful. A page kept alive off screen still gets onResume, so it asks for prices nobody sees. When the user swipes to it, setUserVisibleHint(true) asks a second time. One showing costs two requests, and the first one is useless.

There is also the end of the lifecycle. The pending callback is cleared only in onDetach. A fragment in a pager can have its view destroyed long before it detaches, because the adapter destroys off-screen views but keeps the fragment. A result that lands in that window writes into views that are no longer part of the screen, or that the annotation-generated subclass has probably already set to null.

My approach is to make the two entry points agree on one condition: the fragment is resumed and visible to the user. setUserVisibleHint requests only if isVisibleToUser && isResumed(). onResume requests only if getUserVisibleHint(). Whichever of the two events comes last triggers the single request, and by then onActivityCreated has run, so mActivity is set and the views are injected. For a fragment used outside a pager the user visible hint defaults to true, so onResume still loads the prices exactly as it does today.

I could fetch the activity with getActivity() inside updateData instead of keeping mActivity. That would fix the null context but not the null views, the duplicate request or the off-screen work, so gating on lifecycle state is the real fix. I also cancel the pending city callback in onDestroyView by calling the existing cancelUpdateData, and I keep the call in onDetach. OilPriceUtils holds the callback statically, so clearing it when the view goes away is what stops it from firing into a dead view. As a final safeguard, the callback returns early when getView() is null. This covers a result already being delivered when the view is torn down. A request started again on the next resume refills the card.

Here is an example. The card is the second page of a pager and the first page is showing. Today, the card is resumed with a false hint and fires a request. When the user swipes to it, setUserVisibleHint(true) fires another request, so there are two requests and two callbacks. After the change, onResume sees getUserVisibleHint() as false and does nothing. The swipe calls setUserVisibleHint(true) while isResumed() is true, so exactly one request goes out. A second example: the card is the primary page, and the adapter calls setUserVisibleHint(true) before attaching it. Today that reaches AppData.getInstance(null). After the change, isResumed() is false so nothing happens, and the later onResume sees the hint as true and makes the one request.

Some edge cases. With a blank province nothing is requested, as before. The price handling inside the callback stays as it is: negative means absent, each grade is formatted with DF, and the container is revealed if any grade is present. The class header comment describes when requests and cancellation happen, so it has to be rewritten to match the new conditions.

A test should pin down a few things. A fragment given setUserVisibleHint(true) before attachment makes no request. A resumed fragment with a false hint makes no request. An off-screen page becoming visible produces exactly one request. A callback invoked after onDestroyView leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Home-page fragment that shows grade 93 and 97 gasoline prices for the user's located province.
- * Each time it resumes or becomes visible in a pager, it reads the province from AppData and
- * requests prices from OilPriceUtils. The callback writes each price that is present with two
- * decimals and then reveals the info container. When the fragment detaches, the pending city
- * callback is cleared through OilPriceUtils.
+ * It requests prices only while it is both resumed and visible to the user: on resume when its
+ * user visible hint is set, or when it becomes visible in a pager while already resumed, so a
+ * showing costs one request and never runs before the activity and views exist. It reads the
+ * province from AppData and requests prices from OilPriceUtils. The callback writes each price
+ * that is present with two decimals and then reveals the info container. When the view is
+ * destroyed or the fragment detaches, the pending city callback is cleared through OilPriceUtils,
+ * and a result that still arrives without a view is ignored.
  */
 package cn.obnotra.iov.app;
 
@@ -53,6 +56,9 @@
 
     @Override
     public void onDestroyView() {
+        // In a pager the view can go away long before the fragment detaches, so the pending
+        // callback must not outlive the views it writes into.
+        cancelUpdateData();
         super.onDestroyView();
     }
 
@@ -66,7 +72,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        // A pager may mark the fragment visible before it is attached; the request then waits
+        // for onResume, which checks the hint.
+        if (isVisibleToUser && isResumed()) {
             updateData();
         }
     }
@@ -80,6 +88,10 @@
 
                 @Override
                 public void onResult(double priceOfGasoline_93, double priceOfGasoline_97) {
+                    // The view may already be destroyed when a late result arrives.
+                    if (getView() == null) {
+                        return;
+                    }
                     boolean isSuccess = false;
                     // A negative price is treated as absent, and each grade is handled on its own.
                     // The container is revealed if at least one grade is present; e.g. 93 at 7.1
@@ -108,7 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateData();
+        // Off-screen pages in a pager are resumed too; they load when they become visible.
+        if (getUserVisibleHint()) {
+            updateData();
+        }
     }
 
     @Override
